The sender name dialog of the stepped red packet screen can show one choice while another is in force. An option that is picked and then abandoned by closing is still marked on the next opening, and refreshed user info marks the wallet option even after the name was confirmed. The dialog should always open on the choice the packet will carry, and a refresh should not disturb a pick. Users without a name should be offered only the wallet option, and send with it; a single name entry should show by itself. Opening before user info arrives should still show the wallet label. Senders need to trust what they see.

The dialog offers two ways to sign a packet: the wallet's ENS or short address, and the user's name. What counts for the send is signerFlag, which the confirm button sets. What the user sees is the selected state of firstIcon and secondIcon, plus the backgrounds of the two layouts. These are separate pieces of state, and neither x nor y in the present lines brings them back together once they drift apart.

The first way they drift is by closing without confirming. A tap on secondLayout calls selectType(false), which selects secondIcon immediately. The close button only dismisses the dialog, so signerFlag keeps its earlier value, which is the right meaning for a cancel. But y does nothing except show the same dialog again, so the abandoned pick is still marked. Starting from signerFlag false, the user sees the name marked while the packet would go out with the wallet label.

The second way is through x. It always selects firstIcon and deselects secondIcon, whatever was confirmed, and it leaves the backgrounds alone. Take infos ["a", "b"], with the second option confirmed, so signerFlag is true. If x runs again, firstIcon is selected, secondLayout still has drawable 2131231022 as its background, and signerFlag is still true. The marks contradict each other, and one of them contradicts the request. Pressing confirm at that point copies secondIcon's state and turns signerFlag to false, although the user has picked nothing new.

The third gap is the name itself. x builds the second label from infos.get(0) and infos.get(1) without asking how many entries there are. With ["a"] the second read throws, and with an empty list the first one does. A user without a name is a plausible state for an account, and the dialog has a perfectly good answer for it, which is the wallet option alone.

The present code suggests a small fix: have x set the icons from signerFlag and have y do the same. That would cover the simplest cases, but it keeps secondIcon as the place where the unconfirmed pick lives, so a view's selected state remains the model. I prefer to hold the pick in a field of its own, nameMarked, and draw both options from it. The confirm button then copies nameMarked into signerFlag, and the icons become output only.

The name also gets a field, signerName, which is null while there is nothing to offer. That gives one rule for availability, and markOption applies it: a mark on the name holds only when signerName is set. Because every path goes through markOption, neither a tap nor an opening nor a refresh can leave the name marked when it is missing. I choose null over an empty text so that a missing name and a strange one stay distinct.

On opening, y marks signerFlag's option before showing the dialog. That handles the abandoned pick without touching the close paths at all: the close button and an outside touch stay plain dismissals, and the leftover mark is replaced at the next opening. Restoring the mark from a dismiss listener would also work, but it would run after confirm too and would depend on whether signerFlag is set before or after the dismissal. Setting the state at the moment it is displayed is easier to follow.

In x the right source is nameMarked and not signerFlag. The fragment passes its rpUserInfo to x, and that data may arrive while the dialog is open. If the user has just tapped the name, a refresh should not take the tap back. If the dialog is closed, it does not matter that x keeps an old mark, since y replaces it before anyone looks. For the earlier example, the second x call now leaves the name marked, with both background and icon agreeing, and signerFlag remains true.

When x receives no name, it must do more than hide the row. A true signerFlag from an earlier confirmation would otherwise still travel with the request while the dialog can only show the wallet option. So x sets signerFlag to false in that case. If a name turns up later, the user has to choose it again, which I think is right: the flag should come from a choice, and the earlier choice no longer has anything behind it.

The labels for existing data stay as they are. For ["a", "b"] formatName returns "a(b)", exactly the text that x sets today. For ["a"] it returns "a", where the present lines throw. For an empty or absent list it returns null, the second row is gone, and the wallet option is marked. Entries past the second are still ignored, and I do not judge the contents of the entries, only their number.

The wallet label does not depend on the user info at all, yet only x writes it. If y runs first, the first row shows whatever the layout holds. Moving the ENS and address lookup into showWalletLabel lets both x and y use it, so an early opening shows a usable wallet option by itself, and the name row appears when x delivers it. The side effect is that the ENS is looked up again on each opening; x already makes the same call when it fills the labels, so I expect that to be cheap enough.

For the rest of the program the surface holds. The fragment constructs the presenter with itself and its activity and calls x and y, and those signatures do not move. dialog, binding and signerFlag stay public with the same types. signerFlag still starts as false and still means that the name was confirmed, with the one addition that x can clear it. If the fragment shows the confirmed choice somewhere on its own screen, it should be checked that it reads the flag again after x.

Several comments have to follow. The header says that x fills both labels, the field comment says that only x writes into binding, and the comment at the request builder describes signerFlag simply as last confirmed. Each becomes incomplete once y draws the options and x may clear the flag, so I bring them in line with the new behaviour.

Tests should pin the sequences and not just single calls. With ["a", "b"]: tap the second row, close, call y, and expect firstIcon selected and signerFlag false. Tap it, confirm, call x again, call y, and expect secondIcon selected, the matching background and signerFlag true. Then call x with an empty list and expect the second row gone and signerFlag false. Two smaller cases complete it: ["a"] gives the label "a", and y before any x shows the wallet label with no name row.

@@ -1,7 +1,9 @@
 /*
  * Runs the stepped send flow for a red packet from RPSendFragment. The constructor builds a
- * bottom-sheet dialog with two options; x fills their labels, y shows it, and confirming it stores
- * the choice in signerFlag. That flag is read only when the request is built, so the dialog must
+ * bottom-sheet dialog with two options, the wallet's own label and the user's name. x supplies the
+ * name, y opens the dialog on the choice in force, and confirming it stores the marked option in
+ * signerFlag. Without a name only the wallet option is offered, and x clears the flag.
+ * That flag is read only when the request is built, so the dialog must
  * be confirmed before w for the choice to count. w looks up the packet service's users, and the
  * first user's owner becomes the recipient of a signed transfer that sendRedPacket builds from the
  * fragment's inputs and posts. onSendResponse then closes the activity, refreshes balances and
@@ -40,19 +42,26 @@
 
 /**
  * Presenter of the stepped send screen (RPSendFragment), the fragment's twin of
- * RedPacketSendPresenter: w sends the packet with the chosen fee, x shows the sender's name
- * options, y opens the name dialog.
+ * RedPacketSendPresenter: w sends the packet with the chosen fee, x takes the sender's name
+ * options, y opens the name dialog on the option the packet will carry.
  */
 public class RedPacketStepSendPresenter extends BasePresenter<RPSendFragment> {
 
     /**
-     * Built once in the constructor; x writes into binding and y shows dialog, so neither needs to
-     * create views.
+     * Built once in the constructor; x and y write into binding and y shows dialog, so neither
+     * needs to create views.
      */
     public BaseDialog dialog;
     public DialogRpSetNameBinding binding;
-    /** True when the dialog was confirmed with the second (name) option selected. */
+    /**
+     * The choice in force: true when the dialog was confirmed with the second (name) option marked.
+     * x sets it back to false when the user has no name to offer.
+     */
     public boolean signerFlag = false;
+    /** Label of the name option, null while there is no name to offer. */
+    private String signerName;
+    /** True while the name option is marked; only the confirm button copies it to signerFlag. */
+    private boolean nameMarked = false;
 
     public RedPacketStepSendPresenter(RPSendFragment view, Context context) {
         super(view, context);
@@ -69,26 +78,47 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         binding.titleView.setBackVisibility(View.GONE);
         binding.titleView.setOnCloseClickListener(v -> dialog.dismiss());
-        binding.firstLayout.setOnClickListener(v -> selectType(true));
-        binding.secondLayout.setOnClickListener(v -> selectType(false));
-        // signerFlag changes only here, so closing through the title's close button or an outside
-        // touch keeps the value from the last confirm.
+        binding.firstLayout.setOnClickListener(v -> markOption(false));
+        binding.secondLayout.setOnClickListener(v -> markOption(true));
+        // A marked option counts only once it is confirmed here. Closing through the title's close
+        // button or an outside touch keeps signerFlag, and y replaces the abandoned mark when the
+        // dialog is opened again.
         binding.confirmButton.setOnClickListener(v -> {
             dialog.dismiss();
-            signerFlag = binding.secondIcon.isSelected();
+            signerFlag = nameMarked;
         });
         binding.confirmButton.setSelected(true);
     }
 
     /**
-     * Swaps the two background drawables between the layouts and selects exactly one icon, so
-     * secondIcon always reflects the option the confirm button reads.
-     */
-    private void selectType(boolean first) {
-        binding.firstLayout.setBackground(ResourceUtils.getDrawable(first ? 2131231022 : 2131231040));
-        binding.secondLayout.setBackground(ResourceUtils.getDrawable(first ? 2131231040 : 2131231022));
-        binding.firstIcon.setSelected(first);
-        binding.secondIcon.setSelected(!first);
+     * Marks the name option or the wallet option and redraws both. Without a name the mark always
+     * falls back to the wallet option.
+     */
+    private void markOption(boolean name) {
+        nameMarked = name && signerName != null;
+        renderOptions();
+    }
+
+    /**
+     * Draws the dialog from signerName and nameMarked alone, so exactly one option looks marked and
+     * it is the one the confirm button stores.
+     */
+    private void renderOptions() {
+        if (signerName != null) {
+            binding.secondLabel.setText(signerName);
+            binding.secondLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to choose: the whole row goes, not only its label.
+            binding.secondLayout.setVisibility(View.GONE);
+        }
+        renderOption(binding.firstLayout, binding.firstIcon, !nameMarked);
+        renderOption(binding.secondLayout, binding.secondIcon, nameMarked);
+    }
+
+    /** Background and icon of one option always change together. */
+    private void renderOption(View layout, View icon, boolean marked) {
+        layout.setBackground(ResourceUtils.getDrawable(marked ? 2131231022 : 2131231040));
+        icon.setSelected(marked);
     }
 
     /** Looks up the packet service's user, then sends the signed packet to it. */
@@ -107,8 +137,36 @@
                 );
     }
 
-    /** Fills the dialog's two options: the wallet's ENS (or short address) and the user's name. */
+    /**
+     * Fills the dialog's two options: the wallet's ENS (or short address) and the user's name. Can
+     * be called again with newer info, also while the dialog is open.
+     */
     public void x(GetRpUserInfo info) {
+        signerName = formatName(info);
+        if (signerName == null) {
+            // An earlier confirmed name is gone, so the packet goes out with the wallet option.
+            signerFlag = false;
+        }
+        showWalletLabel();
+        // Keeps the current mark, so a refresh does not undo a pick the user is about to confirm.
+        markOption(nameMarked);
+    }
+
+    /**
+     * Opens the dialog on the choice in force. Before x has delivered a name only the wallet option
+     * is offered.
+     */
+    public void y() {
+        if (dialog != null) {
+            showWalletLabel();
+            // Drops a mark that was left behind by closing without confirming.
+            markOption(signerFlag);
+            dialog.show();
+        }
+    }
+
+    /** Labels the first option, which needs no user info. */
+    private void showWalletLabel() {
         // An empty ENS falls back to the contract wallet address, shortened by
         // DecimalUtils.abbreviateHex.
         String ens = WalletManager.getContractWalletEns(context);
@@ -116,16 +174,20 @@
             ens = DecimalUtils.abbreviateHex(WalletManager.getContractWalletAddress(context));
         }
         binding.firstLabel.setText(ens);
-        // Uses the first two entries of infos, for example ["a", "b"] shows as "a(b)".
-        binding.secondLabel.setText(info.infos.get(0) + "(" + info.infos.get(1) + ")");
-        binding.firstIcon.setSelected(true);
-        binding.secondIcon.setSelected(false);
-    }
-
-    public void y() {
-        if (dialog != null) {
-            dialog.show();
-        }
+    }
+
+    /**
+     * Uses the first two entries of infos: ["a", "b"] gives "a(b)" and ["a"] gives "a". Returns
+     * null when there is no entry, which means that the user has no name to offer.
+     */
+    private static String formatName(GetRpUserInfo info) {
+        if (info.infos == null || info.infos.size() == 0) {
+            return null;
+        }
+        if (info.infos.size() == 1) {
+            return String.valueOf(info.infos.get(0));
+        }
+        return info.infos.get(0) + "(" + info.infos.get(1) + ")";
     }
 
     /**
@@ -206,7 +268,7 @@
         // TokenManager are used.
         boolean nft = view.balanceType == 1;
         // Times are sent as whole seconds (milliseconds / 1000, truncated), signerFlag as last
-        // confirmed, and templateId always 0.
+        // confirmed, or false once x found no name, and templateId always 0.
         SendRedPacketRequest request = SendRedPacketRequest.builder()
                 .type(type)
                 .numbers(numbers)
